The watermark loader always draws its text at a twelfth of the image width, centred, with no regard to how long the text is. A long nickname, which is what the face photo screen passes, runs past both edges and loses its first and last characters. White text at partial opacity also nearly disappears on light photos. On a wide, low image the text can also outgrow the strip. The watermark should always fit inside the image with a small margin, shortening only when it cannot fit at a readable size, and stay readable on light backgrounds.

Today `loadWithWatermark` copies the decoded bitmap, builds a `Paint` with a fixed colour of `Color.argb(160, 255, 255, 255)`, sets the text size to `marked.getWidth() / 12f` and centres the text with `Paint.Align.CENTER` at x equal to half the width. The text length never enters into it. Centre alignment means the text spreads evenly to both sides of the middle. When the measured text is wider than the bitmap, both ends fall outside the canvas and are silently clipped. The reader sees a watermark with its first and last characters missing, with no ellipsis to show anything was dropped.

Here is a concrete case. Take a 1080-pixel-wide photo, which gets 90-pixel text, and a watermark that measures about 1800 pixels at that size. With centre alignment at x = 540 it runs from -360 to 1440, so 360 pixels are lost on each side. The face photo screen passes the user's nickname here. Nicknames are free-form and can easily be long enough to hit this.

A second weakness is contrast. The paint is white at alpha 160 with nothing behind it. On a bright wall or a white shirt it is close to invisible. A watermark that cannot be read is no better than one that was clipped.

The third case is rarer. Size follows width only, so a very wide, low bitmap gets text far too tall for it. The baseline sits at 85% of the height. On a 1080 by 60 strip the 90-pixel text rises well above the top edge.

I want one helper that builds the paint and another that fits the text. `onResourceReady` stays short and reads as copy, fit, draw. The fitting works in two stages. First the text shrinks to fit within a share of the width, 90%, so a margin is left on each side. Text width scales nearly linearly with text size, so one proportional step, `size * maxWidth / width`, lands close to the target without a search loop. Shrinking has a floor, because a nickname drawn at 20 pixels on a 1080-pixel photo is pointless. The floor is a thirtieth of the width, so 36 pixels on a 1080-pixel photo. Below that floor the text is cut with an ellipsis instead, using `TextUtils.ellipsize` with `TruncateAt.END`. This is why the paint becomes a `TextPaint`, which that method needs. `TextPaint` extends `Paint`, so the colour, alignment and `Paint.ANTI_ALIAS_FLAG` carry over unchanged. `TextPaint` and `TextUtils` come from the platform, and both imports are added.

I did consider wrapping onto several lines instead of ellipsizing. Most nicknames have no spaces to break at, and several lines would climb up over the face the photo is about. One line at the same spot is the better trade.

The ellipsize step also covers the gap left by the proportional step. Font hinting can leave the scaled text a pixel or so over the limit, and `ellipsize` returns the text untouched when it already fits. So the same call covers both the small overshoot and the too-long case, and I need no second measuring branch.

Back to the example. With 1800 pixels measured at 90 and a limit of 972, the new size is 90 × 972 / 1800 = 48.6. That is above the floor of 36, so the whole nickname is drawn at about 48.6 pixels, centred, with about 54 pixels of margin on each side. With a text twice as long, about 3600 pixels at 90, the proportional size would be 24.3. That is below 36, so the size goes to 36. The text then measures about 1440 and is still over 972, so it is cut to fit and ends in an ellipsis. A short watermark that already fits within 972 pixels at 90 comes back as it is.

For the height problem the preferred size becomes the smaller of a twelfth of the width and a sixth of the height. With the baseline at 85% of the height, text of a sixth of the height leaves room above for the ascent and below for the descent. On an ordinary portrait photo nothing changes. A 1080 by 1440 image gives min(90, 240) = 90, the same as today. Only strips are affected: the 1080 by 60 one gets 10-pixel text that sits inside it.

One detail of the floor matters here. When the height cap has already made the preferred size smaller than a thirtieth of the width, the floor must not push the text back up. I use the smaller of the floor and the current size as the lower bound, so fitting only ever shrinks.

For contrast I add a soft dark shadow with `setShadowLayer`, scaled to the final text size. It uses a radius of an eighth of the size, a downward offset of a sixteenth, and black at alpha 120. It is set after fitting, so shrunken text does not get an oversized halo. The size is always positive for a real bitmap, so the radius is positive and the shadow is really applied. I prefer this to a filled band behind the text. A band would cover part of the photo even for short nicknames and change the look much more.

Null and empty handling stays as it is: `fitWatermark` returns an empty string and nothing is drawn. The bitmap is still copied and shown, as today. The copy into a mutable ARGB_8888 bitmap, the 85% baseline, the colour and the target's failure and clear callbacks are all left as they are. So `FacePhotoActivity` still calls `loadWithWatermark` with the same three arguments and gets the same text, not shortened, whenever the nickname already fits. The only visible differences are the shadow, and smaller or shortened text where it used to be clipped.

Several comments now describe the old sizing and have to be updated. That covers the line about 90-pixel text for a 1080-pixel bitmap, the method's Javadoc, and the header's mention of drawn-on text. I add two named constants, for the width share and the minimum size, so the numbers are explained once.

A test should pin down a few things, drawing on a real bitmap or using `measureText` on the same paint. A short text keeps the preferred size and comes back unchanged. A text that measures 1800 at 90 on a 1080-wide bitmap ends up no wider than 972, without an ellipsis. A text that would need less than 36 pixels comes back ending in the ellipsis character and no wider than 972. A 1080 by 60 bitmap gets a size of 10. A null watermark yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each start one Glide request into an ImageView. Each picks a source type
  * (URL text, Uri, File, resource id) and options such as a cross-fade, a fixed-size centre crop,
- * placeholders, top-only rounding, drawn-on text or a GIF loop limit. Nothing is kept between
+ * placeholders, top-only rounding, drawn-on text fitted to the image or a GIF loop limit. Nothing
+ * is kept between
  * calls, and a new load into the same view replaces the one before it.
  */
 package com.fenlanor.openui.utils;
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,13 @@
  * Image loading with Glide; each load is bound to the life of its ImageView.
  */
 public class GlideImageLoader {
+
+    // Share of the bitmap width a watermark may span, so a margin stays on both sides.
+    private static final float WATERMARK_MAX_WIDTH_RATIO = 0.9f;
+
+    // The smallest size a watermark is shrunk to, as a share of the bitmap width. Text that would
+    // need to be smaller is cut short with an ellipsis instead.
+    private static final float WATERMARK_MIN_SIZE_RATIO = 1f / 30f;
 
     public static void loadImage(String url, ImageView imageView) {
         Glide.with(imageView).load(url).into(imageView);
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Shows the image with text written across its lower part.
+     * Shows the image with text written across its lower part. Text too wide for the image is
+     * shrunk to fit, and cut short with an ellipsis if it would become too small to read.
      */
     public static void loadWithWatermark(String url, ImageView imageView, String watermark) {
         // Asks for a Bitmap rather than a Drawable so the pixels can be drawn on before display.
@@ -86,15 +97,16 @@
                 // bitmap and this leaves the resource Glide hands over unchanged.
                 Bitmap marked = resource.copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(marked);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // An alpha of 160 out of 255 makes the text partly see-through white.
-                paint.setColor(Color.argb(160, 255, 255, 255));
-                // Text size scales with the image: a 1080-pixel-wide bitmap gets 90-pixel text.
-                paint.setTextSize(marked.getWidth() / 12f);
-                paint.setTextAlign(Paint.Align.CENTER);
+                TextPaint paint = createWatermarkPaint(marked);
+                float maxWidth = marked.getWidth() * WATERMARK_MAX_WIDTH_RATIO;
+                String text = fitWatermark(watermark, paint, maxWidth, marked.getWidth() * WATERMARK_MIN_SIZE_RATIO);
+                // The shadow is sized from the fitted text, so shrunken text gets a matching halo.
+                // It keeps the white text readable on light parts of the image.
+                float size = paint.getTextSize();
+                paint.setShadowLayer(size / 8f, 0f, size / 16f, Color.argb(120, 0, 0, 0));
                 // With centre alignment, x is the middle of the text. The baseline sits at 85% of
                 // the height, and a null watermark draws nothing.
-                canvas.drawText(watermark == null ? "" : watermark, marked.getWidth() / 2f, marked.getHeight() * 0.85f, paint);
+                canvas.drawText(text, marked.getWidth() / 2f, marked.getHeight() * 0.85f, paint);
                 view.setImageBitmap(marked);
             }
 
@@ -111,6 +123,44 @@
                 view.setImageDrawable(placeholder);
             }
         });
+    }
+
+    /**
+     * Builds the watermark paint at its preferred size for the given bitmap.
+     */
+    private static TextPaint createWatermarkPaint(Bitmap bitmap) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // An alpha of 160 out of 255 makes the text partly see-through white.
+        paint.setColor(Color.argb(160, 255, 255, 255));
+        // Text size scales with the width: a 1080-pixel-wide bitmap gets 90-pixel text. A wide,
+        // low bitmap is capped at a sixth of its height, so the text stays inside it around the
+        // 85% baseline.
+        paint.setTextSize(Math.min(bitmap.getWidth() / 12f, bitmap.getHeight() / 6f));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Fits the watermark into maxWidth, shrinking the paint's text size down to minSize at most,
+     * and returns the text to draw, which ends in an ellipsis if it still does not fit.
+     */
+    private static String fitWatermark(@Nullable String watermark, TextPaint paint, float maxWidth, float minSize) {
+        if (TextUtils.isEmpty(watermark)) {
+            return "";
+        }
+        float width = paint.measureText(watermark);
+        if (width <= maxWidth) {
+            return watermark;
+        }
+        // Text width grows in step with text size, so scaling by maxWidth / width brings the text
+        // close to maxWidth. The floor never lies above the current size, so fitting only shrinks.
+        float current = paint.getTextSize();
+        float scaled = current * maxWidth / width;
+        paint.setTextSize(Math.max(scaled, Math.min(minSize, current)));
+        // Hinting can leave the scaled text slightly over, and text held at the floor can still be
+        // far too wide; in both cases the end is cut with an ellipsis. Text that fits comes back
+        // unchanged.
+        return TextUtils.ellipsize(watermark, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public static void loadGifFromResource(int resId, ImageView imageView) {
